The stats chart renderer does more work than it needs to every time render() runs. It is called when a tipster row or a stats screen is rebound, so it can run many times in a row. On each call it copies every date of the statistics into a new list just to read the first and last one. It reapplies the same font to both date labels. It formats the same date twice when there is only one entry. It also resets label text that has not changed. Rendering should produce the same labels and chart with less allocation and less needless relayout.

Today render() takes the date range from the stats map in a roundabout way. When stats is non-null and non-empty, it builds a new ArrayList from stats.keySet() and reads element 0 and element size() - 1. The map is declared as a SortedMap, so the key set already iterates in ascending order. That means the list is only a costly route to firstKey() and lastKey(). For a map with hundreds of daily entries, every render allocates a list and its backing array and walks every key, only to throw almost all of it away.

The method is on a path that repeats. One caller keeps a single renderer and calls setStats followed by render whenever the stats are refreshed. Another caller builds the renderer with an anonymous value provider for each tipster and renders it, and is probably part of list binding. Work that scales with the number of entries and is repeated on every bind is what I want to remove first.

The fix for the range is direct. I use stats.firstKey() and stats.lastKey() under the same null and emptiness guard. For a TreeMap-backed SortedMap these are logarithmic lookups with no allocation. They return the same keys the list approach returns, because the first and last element of an ascending key set are by definition the first and last key. Once the list is gone, the ArrayList and List imports are no longer needed.

The second cost is the typefaces. render() calls setTypeface on chartFrom and chartUntil with fontsConfig.getContentFont() every time. The fontsConfig field is set once in the constructor and never reassigned in this class, so the font is fixed for the life of the renderer. The framework probably short-circuits when the typeface is identical, so the saving per call is small. Still, it is repeated work on every bind, and it belongs in setup. I apply the fonts once, right after findViews() in the constructor, in a small private method.

I keep the font code out of findViews() itself. That method is protected and could be overridden, and I do not want the fonts to depend on an override calling super. The constructor assigns fontsConfig before it calls findViews(), so the font is available by the time it is applied.

The third cost is formatting. The old code calls Dates.format for start and for end separately. When the map has a single entry, firstKey() and lastKey() return the same Date instance, and the same string is produced twice. I pull the null-or-format logic into a formatDate helper. The helper keeps exactly the old behaviour: a formatted date with STATS_DATE_PATTERN, or an empty string for null. The end text reuses the start text when end == start. The reference comparison is correct here for two reasons. A sorted map cannot hold two distinct keys that compare equal, so a one-entry map yields one instance. When both dates are null, the comparison also holds and both labels get the empty string, as before.

The last cost is setText. On a TextView, setText generally triggers a relayout check and an invalidation even when the new text matches what is already shown. When the same stats are rendered again, or a reused row shows the same range, that work is wasted. I route both labels through a setTextIfChanged helper. It compares the new string with view.getText() by content and only calls setText when they differ. Because the text is identical, skipping the call leaves nothing visible changed. The guard against a null current text is cheap insurance.

I also considered a different route: remembering the last stats map and skipping chart.configure and invalidate when the same map comes back. I leave the chart calls untouched. A caller may pass the same map instance after mutating it, so identity says nothing about content. The chart's own handling of configure is also not something this class controls. So the chart is still configured and invalidated on every render, in the same order, before the labels.

Two examples show the difference. Take a map with three entries for 1, 2 and 3 March 2024. The old code allocates a three-element list and reads index 0 and index 2. The new code asks the map for its first and last keys. Both set the labels to "01 Mar 2024" and "03 Mar 2024" in the default locale's month form. Now take a map with one entry. The old code formats that date twice. The new code formats it once and puts the same string in both labels. For a null or empty map, both versions end with empty labels. If the labels were already empty from a previous render, the new code does not call setText at all.

Nothing a caller sees changes. The constructor signature, setStats and render keep their shapes, and render still works after setStats with a new map. The only ordering difference is that fonts now take effect at construction instead of at the first render. The labels hold no text before render in either case, so this is not observable. If getContentFont() ever returned a different font over time, the old code would have picked up the change. That is probably not how the font config works, since it is passed in as a fixed dependency.

A test should render a sorted map with several dates and check that the from and until labels show the first and last dates in the pattern. It should render a single-entry map and check that both labels are equal. It should render null and an empty map and check that both labels are empty. It should also render the same map twice and check that the label text is unchanged, and, with a spying TextView, that setText is not called the second time.

@@ -6,9 +6,7 @@
 
 import it.fennozo.util.Dates;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.SortedMap;
 
 import minonor.betadvisor.R;
@@ -56,6 +54,7 @@
 		this.valueProvider = valueProvider;
 		
 		findViews();
+		applyFonts();
 	}
 	
 	/**
@@ -68,6 +67,14 @@
 	}
 
 	/**
+	 * Applica i font alle etichette delle date, una sola volta alla creazione
+	 */
+	private void applyFonts() {
+		chartFrom.setTypeface(fontsConfig.getContentFont());
+		chartUntil.setTypeface(fontsConfig.getContentFont());
+	}
+
+	/**
 	 * Esegue il rendering
 	 */
 	public void render() {
@@ -75,20 +82,41 @@
 		Date end = null;
 
 		if (stats != null && !stats.isEmpty()) {
-			List<Date> dates = new ArrayList<Date>(stats.keySet());
-			
-			start = dates.get(0);
-			end = dates.get(dates.size() - 1);			
+			start = stats.firstKey();
+			end = stats.lastKey();
 		}
 		
 		chart.configure(stats, valueProvider);
 		chart.invalidate();
 		
-		chartFrom.setTypeface(fontsConfig.getContentFont());
-		chartFrom.setText(start != null ? Dates.format(start, STATS_DATE_PATTERN) : "");
+		String fromText = formatDate(start);
+		String untilText = (end == start) ? fromText : formatDate(end);
 		
-		chartUntil.setTypeface(fontsConfig.getContentFont());
-		chartUntil.setText(end != null ? Dates.format(end, STATS_DATE_PATTERN) : "");
+		setTextIfChanged(chartFrom, fromText);
+		setTextIfChanged(chartUntil, untilText);
+	}
+
+	/**
+	 * Formatta una data delle statistiche
+	 * @param date data, può essere null
+	 * @return data formattata o stringa vuota se la data è null
+	 */
+	private String formatDate(Date date) {
+		return date != null ? Dates.format(date, STATS_DATE_PATTERN) : "";
+	}
+
+	/**
+	 * Aggiorna il testo della view solo se diverso da quello attuale,
+	 * evitando un nuovo layout inutile
+	 * @param view view da aggiornare
+	 * @param text testo
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		CharSequence current = view.getText();
+		
+		if (current == null || !text.contentEquals(current)) {
+			view.setText(text);
+		}
 	}
 	
 	/**
